In the balance query's parse step, the optional available balance is fetched from the bank's answer twice, once for the emptiness test and once for the conversion. The two lookups must stay in step. The optional-amount rule should live in one place and read the field once, with no change in results.

After the account check, parse builds one BalanceInfo. The current balance is required, so it is converted directly with new BigDecimal(biz.getString("balance")). The available balance is optional. The code tests StringUtils.isEmpty(biz.getString("availBalance")) and then calls biz.getString("availBalance") a second time to build the BigDecimal. The key string appears twice and the value is fetched twice. If someone later changes one occurrence, for example to trim the value or rename the field, the test and the conversion can quietly disagree. The "absent or empty means unset" rule is also written inline rather than named.

I want a small private static helper that takes the JSONObject and a key, reads the string once, and returns null when it is empty or absent, or a new BigDecimal of it otherwise. parse then keeps the result in a local and sets the available balance only when it is non-null. I keep the explicit null check instead of passing null to setAvailableBalance, because I cannot be sure that setting null behaves the same as never calling the setter. The existing guard shows that leaving it unset is the intended behaviour. I do not route the required balance through the helper. Today a missing balance makes new BigDecimal throw, and the comment says no balance is returned. Passing it through a null-returning helper would turn that failure into a BalanceInfo with a null current balance.

The emptiness test is still StringUtils.isEmpty on the same string, so results do not change. With availBalance "1200.50", both versions set 1200.50. With "" or no availBalance key, both leave it unset. A value that is present but not numeric, such as "abc", throws NumberFormatException from new BigDecimal in both versions. The comment about the optional balance stays true and remains next to the call.

A test should pin the three cases: a numeric availBalance is set, an empty one is left unset, and a missing one is left unset. It should also check that a missing balance still fails the parse.

@@ -58,10 +58,20 @@
         // returned.
         info.setCurrentBalance(new BigDecimal(biz.getString("balance")));
         // The available balance is optional and stays unset when it is absent or empty.
-        if (!StringUtils.isEmpty(biz.getString("availBalance"))) {
-            info.setAvailableBalance(new BigDecimal(biz.getString("availBalance")));
+        BigDecimal availBalance = optionalAmount(biz, "availBalance");
+        if (availBalance != null) {
+            info.setAvailableBalance(availBalance);
         }
         return new EBBankBalanceResponse(Lists.newArrayList(info));
+    }
+
+    /**
+     * Reads an optional amount once, giving null when the field is absent or empty so that the
+     * caller can leave the matching value unset.
+     */
+    private static BigDecimal optionalAmount(JSONObject biz, String key) {
+        String value = biz.getString(key);
+        return StringUtils.isEmpty(value) ? null : new BigDecimal(value);
     }
 
     @Override
